Paging in the artist gallery viewer decides whether more results exist by looking at the number of artist entries, although results are requested by salon group. A short final page whose salons have several artists each looks full and triggers a pointless extra request. A full page whose salons have few or no artists can look short and hide the remaining results. A reload of several pages at once is also judged as if only 20 results were requested. The end of the list should be recognised from the results requested and returned. Existing callers should keep working unchanged.

The end-of-list check is `isLastPage`, and all it does is compare `itemCount` with 20. The 20 in that comparison is a literal of its own, not read from the load methods, which put a count on the search filter. The comment in `isLastPage` already admits the weakness: one salon group can expand into several artist entries, so the entry count and the number of results requested can differ. The check compares two different units and is right only when they happen to agree.

It goes wrong in both directions. Take a page requested with count 20 that comes back with 8 salon groups of three artists each. The caller probably passes the size of the flattened list, 24, and `24 < 20` is false, so another request follows although the search had only 8 groups left. Now take 20 groups of which 9 have no artists and 11 have one. The list holds 11 entries, `11 < 20` is true, and paging stops although the search filled the page. The second case is the worse one, because whatever lies beyond that page is never offered.

`loadFirstPage` adds a third variant. With a stored offset of 40 it asks for count 60 at offset 0, while the check still compares against 20. If 45 single-artist groups come back, `45 < 20` is false and the viewer goes on asking, even though a request for 60 that returns 45 has plainly reached the end. So the check needs the count of the request that produced the page, not just a fixed page size.

The one place where both numbers meet is the point where the zipped sources are combined: the response is at hand there, before it is flattened into entries. I compare `response.getItems().size()` with the requested count at that point and keep the answer for `isLastPage` to return. For the three examples this gives `8 < 20`, true; `20 < 20`, false; and `45 < 60`, true. An empty response still counts as the end, since `0 < 20` holds.

The signature of `isLastPage` has to stay, because it overrides a method that other page sources probably implement too. Correcting the number on the caller's side is no good either, as the flattened list no longer says how many groups it came from. I also prefer handing the requested count along with each fetch to storing it in a field that the combiner reads later. Otherwise a reload started while a next page is still in flight could have the older response judged against the newer count. `fetchItems` with a single argument is public, so it remains and assumes one page of 20, the same figure the check uses today.

Before any response has been combined there is nothing to go on, so `isLastPage` falls back to the present comparison for that case: 13 entries still end paging and 20 still do not. This matters if the viewer asks about entries it was given rather than loaded. Once a page has arrived, the argument no longer influences the answer, and that is the change a caller can notice. The answer is stored only after `mapToViewerItems` returns, so a failed mapping leaves the previous one in place. The field is volatile because the combining and the question may happen on different threads.

Two assumptions need checking against the search service: that its count is measured in salon groups, as the comment in `isLastPage` suggests, and that it honours a count larger than 20. If it capped a reload of 60 at some lower number, the reload would be taken for the end of the list. The extra `searchGallery` call in `loadNextPage`, whose result is dropped, is a separate matter and I leave it alone.

Tests should feed the source stubbed responses and ask `isLastPage` after the page is emitted. The cases worth pinning are the 8-group page with 24 entries, the full 20-group page with 11 entries, and the reload from offset 40 with both 45 and 60 groups returned. One more should cover the fallback before any load, and another should check that an error during mapping does not alter the earlier answer.

@@ -54,6 +54,18 @@
     public ArtistServicesFormatter artistKeys;
 
     public ServiceNameMapper idListMapper;
+
+    /**
+     * Number of search results, counted in salon groups, that make up one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the most recently mapped response held fewer salon groups than were requested. It is
+     * null until the first response has been mapped. Volatile because mapping and isLastPage may
+     * run on different threads.
+     */
+    private volatile Boolean lastPageReached;
 
     /**
      * Used only through subscribeOn in fetchItems. It sets the thread on which the three source
@@ -83,11 +95,11 @@
         // it for later calls. With a stored offset of 40, the request becomes count 60 at offset
         // 0, which reloads the first three pages in one request.
         GallerySearchFilter filter = filterHolder.searchFilter;
-        // pages hold 20 items
-        filter.setCount(filter.getOffset() + 20);
+        int requestedCount = filter.getOffset() + PAGE_SIZE;
+        filter.setCount(requestedCount);
         filter.setOffset(0);
 
-        return fetchItems(filter);
+        return fetchItems(filter, requestedCount);
     }
 
     @Override
@@ -95,19 +107,20 @@
         GallerySearchFilter filter = filterHolder.searchFilter;
         // The offset is pageNumber times 20, so page 0 starts at the first result and page 3 asks
         // for 20 results at offset 60.
-        filter.setCount(20);
-        filter.setOffset(pageNumber * 20);
+        filter.setCount(PAGE_SIZE);
+        filter.setOffset(pageNumber * PAGE_SIZE);
         gallerySearchService.searchGallery(filterHolder.searchFilter);
 
-        return fetchItems(filter);
+        return fetchItems(filter, PAGE_SIZE);
     }
 
     @Override
     public boolean isLastPage(int itemCount) {
-        // The value 20 must match the count set in both load methods: 13 ends paging, while
-        // exactly 20 leaves another request to make. One salon group can expand into several
-        // artist entries, so the entry count and the number of results requested can differ.
-        return itemCount < 20;
+        // One salon group can expand into several artist entries or into none, so itemCount does
+        // not tell whether the search ran out of results. The answer recorded with the latest
+        // response does. Only before the first response is the entry count used instead.
+        Boolean reached = lastPageReached;
+        return reached == null ? itemCount < PAGE_SIZE : reached;
     }
 
     @Override
@@ -132,6 +145,14 @@
      * completes with no value, nothing is emitted.
      */
     public final Observable<List<PhotoViewerItem>> fetchItems(GallerySearchFilter filter) {
+        return fetchItems(filter, PAGE_SIZE);
+    }
+
+    /**
+     * requestedCount must be the count set on the filter. It travels with this one request, so a
+     * response is never judged against the count of a later request.
+     */
+    private Observable<List<PhotoViewerItem>> fetchItems(GallerySearchFilter filter, int requestedCount) {
         Observable<GalleryResponse> searchCall = gallerySearchService.searchGallery(filter);
         // The raw list is handed to idListMapper, which turns it into the id-to-name map that the
         // subtitle formatter reads.
@@ -143,7 +164,13 @@
                         searchCall,
                         searchAllServices,
                         savedItems,
-                        this::mapToViewerItems
+                        (response, services, favorites) -> {
+                            List<PhotoViewerItem> viewerItems =
+                                    mapToViewerItems(response, services, favorites);
+                            // Compares salon groups with salon groups, not with artist entries.
+                            lastPageReached = response.getItems().size() < requestedCount;
+                            return viewerItems;
+                        }
                 )
                 .subscribeOn(uiScheduler);
     }
